The OpenProject screen tests can accept a change that never left the app. A posted comment counts as visible as soon as its text sits in the input box, so a broken send would go unnoticed. Editing conflicts are covered for a status change only. Make the tests ignore text that has merely been typed. Cover a refused assignee change, including the reload and a successful retry, and show that a change accepted from the app makes another client's older copy of the task stale. The tests must also cope with a project list that grows between cases. Keep every existing check.

The weak point is `see`. It waits until `onAllNodesWithText(text)` finds at least one node, and that finder also matches the editable content of a text field. So `see` does not really ask whether the app shows something. It asks whether the string is anywhere in the semantics tree, including a box the test itself has just filled.

The comment step shows the effect. The test types "Готово к проверке" into the field, taps "Отправить" and then calls `see("Готово к проверке")`. If the send button did nothing at all, the field would still hold that text, the finder would return one node and the check would pass. The same can happen with a name typed into a dialog that is slow to close, since the dialog's field carries the very string the test then waits for.

I put the distinction into one matcher, `shown`, which is `hasText(text) and !hasSetTextAction()`. With the dead send button, the field is now excluded, no other node carries the comment, and `see` runs into its ten-second limit and fails. With a working send, the comment in the task history matches and the wait ends. Both pieces of the matcher are already imported, so nothing new is needed for it.

I could have special-cased the comment check alone. But `tap` has a related problem: it resolves the text with `onNodeWithText`, which fails when two nodes match, and a typed name plus a freshly created row are two nodes. Using `shown` in `tap` as well means it picks the row and ignores the field. Texts outside input fields still have to be unique, and I keep the comment above `tap` saying so, reworded to fit. `onAllNodesWithText` then has no use here and its import goes.

The second gap is in the conflict coverage. The present test has another client close the task over HTTP, after which the app still holds the old lockVersion. It then tries a status change and expects the refusal message, the reloaded "Статус: Закрыта ▾" and a successful retry. Nothing does the same for the assignee, although the assignee is also changed from a dropdown on that task. If that path dropped the lock version or swallowed the refusal, no case would notice.

Copying the whole setup for another case would repeat the login, the project, the work package and the token handover. Instead I turn that setup into `withSharedTask`, which opens a fresh task and hands the steps a function that closes it from outside. The existing conflict test keeps its name and its checks, and simply calls that function at the point where the direct `api.setStatus` call stands now.

Passing the foreign close as a callable, rather than performing it inside the helper, matters because the moment of the close is what distinguishes the cases. In the two refusal tests it happens before the app acts. In the third it happens after. A helper that always closed the task first could not express that order.

For the assignee the values go like this. The task opens with "Исполнитель: — ▾" and status "Новая"; the outside client closes it; the app picks "Борис Иванов". I expect the same refusal text as for the status, then "Статус: Закрыта ▾" together with "Исполнитель: — ▾". The second half is important: if the screen kept the chosen name after the refusal, it would display an assignment the server never accepted. After that the same choice must go through and show "Исполнитель: Борис Иванов ▾".

This rests on the app treating a stale assignee change like a stale status change. That is probably so, since both concern the same versioned task, but it has to be confirmed by running the case. If it turns out otherwise, the test has found something worth fixing, and I would not weaken it to fit.

The third case looks at the conflict from the other side. The app moves the task from "Новая" to "В работе", which should raise the version on the server. The outside client still holds the version from creation, because `OpApi.lockVersion(wp)` reads the object returned when the work package was made. Its attempt to close the task must therefore fail. A screen that only repainted its dropdown without sending anything would let that close succeed, and the assertion would catch it.

I check that failure with `runCatching` and `isFailure`, because I do not want to tie the test to an exception type I would be guessing at. By itself this is somewhat broad, as any failed request satisfies it. So the case goes on to assign "Борис Иванов" in the app and expects both the name and "Статус: В работе ▾". That needs a reachable server and a task nobody else has altered, which rules out the accidental explanations.

More cases also mean more projects. Each conflict case creates one with a `System.nanoTime()` suffix, and the stub is started through `startOnce`, so earlier projects probably remain in the list for later tests. A plain `tap` on the name assumes the row is already on screen, which gets less safe as the list grows.

So I add `open`, which tries to scroll the list to the entry and then taps it. Scrolling throws while the entry has not loaded, so it is attempted again within the same ten-second limit. If the entry is already shown, that counts too, which covers a screen with nothing to scroll. I use it for the project rows only, where the growth happens; a task sits in a project of its own and needs no such help.

What these tests should pin down, then, is that typed text never passes for shown text, that a refused change of either kind reloads the task and can be repeated, and that an accepted change really moves the version on the server. The opening description has to speak of several tests working behind the app's back instead of one, and the remark about a status "set at 304" points at nothing useful, so I reword it to say the status was set elsewhere.

@@ -3,7 +3,10 @@
  * refreshes its modules and sets pendingOpenApp, so MainActivity opens straight on "openproject".
  * One test goes through the OpenProject login form, creates a project, a subproject and a work
  * package in the UI, then changes status and assignee, posts a comment and logs out. The other
- * test prepares the data through OpApi and then changes the task behind the app's back.
+ * tests prepare the data through OpApi and let a second client work on the same task: its change
+ * makes the app's copy stale, for the status and for the assignee, or the app's change comes first
+ * and makes the second client's copy stale. Text that has only been typed into an input field never
+ * counts as shown.
  */
 package dev.fenlevio.app
 
@@ -12,7 +15,6 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -23,6 +25,7 @@
 import dev.fenlevio.stub.StubServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -46,12 +49,28 @@
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
-    private fun see(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** The text outside input fields: what the test has only typed so far does not match. */
+    private fun shown(text: String) = hasText(text) and !hasSetTextAction()
+
+    private fun isShown(text: String) = rule.onAllNodes(shown(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun see(text: String) = rule.waitUntil(10_000) { isShown(text) }
     /**
-     * onNodeWithText fails when more than one node carries the text, so the text must be unique on
-     * screen.
+     * onNode fails when more than one node matches, so the text must be unique on screen, input
+     * fields aside.
      */
-    private fun tap(text: String) { see(text); rule.onNodeWithText(text).performClick() }
+    private fun tap(text: String) { see(text); rule.onNode(shown(text)).performClick() }
+
+    /**
+     * Taps a project in the list. Projects of earlier tests may still be there, so the wanted one
+     * can lie below the visible area.
+     */
+    private fun open(text: String) {
+        rule.waitUntil(10_000) {
+            // Scrolling throws while the entry has not been loaded yet; the next round tries again.
+            runCatching { rule.onNode(hasScrollToNodeAction()).performScrollToNode(shown(text)) }.isSuccess || isShown(text)
+        }
+        tap(text)
+    }
 
     /** Holding "+" (600 ms, wall clock) opens the new-project dialog; the name goes in, "Создать". */
     private fun newProject(name: String) {
@@ -82,7 +101,7 @@
             see("Проекты")
             val project = "Проект ${System.nanoTime()}"
             newProject(project)
-            tap(project)
+            open(project)
             see("Подпроекты")
             newProject("Подпроект")
             see("Подпроект")
@@ -100,6 +119,7 @@
             see("Исполнитель: Борис Иванов ▾")
             rule.onNode(hasSetTextAction()).performTextInput("Готово к проверке")
             tap("Отправить")
+            // The input field does not count, so this is the posted comment and not the typed text.
             see("Готово к проверке")
 
             tap("‹")
@@ -112,27 +132,62 @@
         }
     }
 
-    @Test fun staleLockVersionIsRefusedAndTheTaskReloads() {
+    /**
+     * Opens a fresh task in the app and runs [steps] on it. They receive a function with which
+     * someone else closes the task over HTTP, using the lockVersion it was created with.
+     */
+    private fun withSharedTask(subject: String, steps: (closeElsewhere: () -> Unit) -> Unit) {
         // Logs in over HTTP outside the app and returns the access and refresh tokens as a pair.
         val (access, refresh) = OpApi.login("admin", "admin-pass")
         val api = OpApi(access)
         val project = api.createProject("Общий ${System.nanoTime()}", null)
         // The work package gets the self link of the first type the API lists.
-        val wp = api.createWorkPackage(OpApi.idOf(project), "Спорная задача", OpApi.href(api.types()[0], "self")!!)
+        val wp = api.createWorkPackage(OpApi.idOf(project), subject, OpApi.href(api.types()[0], "self")!!)
         // The app receives the same tokens, so the screen opens without its login form.
         state.setOpTokens(access, refresh)
         launch().use {
-            tap(project.getString("name"))
-            tap("Спорная задача")
+            open(project.getString("name"))
+            tap(subject)
             see("Статус: Новая ▾")
+            steps { api.setStatus(OpApi.idOf(wp), OpApi.href(api.statuses()[2], "self")!!, OpApi.lockVersion(wp)) }
+        }
+    }
+
+    @Test fun staleLockVersionIsRefusedAndTheTaskReloads() {
+        withSharedTask("Спорная задача") { closeElsewhere ->
             // someone else closes it meanwhile: the lockVersion the app holds is stale now
-            api.setStatus(OpApi.idOf(wp), OpApi.href(api.statuses()[2], "self")!!, OpApi.lockVersion(wp))
+            closeElsewhere()
             tap("Статус: Новая ▾"); tap("В работе")
             see("Задачу уже изменил кто-то другой: обновите её и повторите.")
-            // After the refusal the task has been reloaded and shows the status set at 304; the
+            // After the refusal the task has been reloaded and shows the status set elsewhere; the
             // retry from there succeeds.
             tap("Статус: Закрыта ▾"); tap("В работе")
             see("Статус: В работе ▾")
+        }
+    }
+
+    @Test fun staleAssigneeChangeIsRefusedAndTheTaskReloads() {
+        withSharedTask("Ничья задача") { closeElsewhere ->
+            closeElsewhere()
+            tap("Исполнитель: — ▾"); tap("Борис Иванов")
+            see("Задачу уже изменил кто-то другой: обновите её и повторите.")
+            // The reload brings the other status and must not keep the refused assignee.
+            see("Статус: Закрыта ▾"); see("Исполнитель: — ▾")
+            tap("Исполнитель: — ▾"); tap("Борис Иванов")
+            see("Исполнитель: Борис Иванов ▾")
+        }
+    }
+
+    @Test fun acceptedChangeMakesTheOtherCopyStale() {
+        withSharedTask("Срочная задача") { closeElsewhere ->
+            tap("Статус: Новая ▾"); tap("В работе")
+            see("Статус: В работе ▾"); see("Статус: Новая → В работе")
+            // The app's change raised the lockVersion on the server, so the other side, which still
+            // holds the one from creation, is the one refused now.
+            assertTrue(runCatching { closeElsewhere() }.isFailure)
+            // Nothing was closed: the app's copy is still current and takes the next change.
+            tap("Исполнитель: — ▾"); tap("Борис Иванов")
+            see("Исполнитель: Борис Иванов ▾"); see("Статус: В работе ▾")
         }
     }
 
